The join/leave button on the post bar home page can get out of step with the server. The click handler flips the membership flag before the server answers. A quick second tap therefore sends the opposite request while the first is still pending, and whichever answer arrives last decides the label. While a request is outstanding the button looks idle. When joining or leaving fails, the label quietly snaps back with no explanation. The button should ignore taps and show that it is waiting until the server answers, and a failure should tell the user what happened.

Today the join button's click handler calls setJoined and then, if setJoined found a logged-in user, immediately inverts isJoined. setJoined reads isJoined before the flip, so the first request is the right one. The flag is now optimistic, though. It claims a state the server has not confirmed, and nothing prevents another tap. The button stays enabled and its text is unchanged until a callback runs on the UI thread.

Take a logged-in user who is not in the bar and taps "加入本吧" twice in quick succession. The first tap sends joinPostBar and sets isJoined to true. The second tap sees isJoined true, sends exitPostBar and sets isJoined back to false. Two requests are now in flight with opposite meanings. The join callback will set true and "退出本吧", and the exit callback will set false and "加入本吧", in whichever order they happen to return. What the server ends up with depends on the order it processes them. The user asked to join once and may end up outside the bar.

The optimistic flip also leaks into onResume. onResume repaints the label purely from isJoined. If the page is paused and resumed while a request is pending, it shows the label for the state the user asked for rather than the state they are in. Failures are silent too. A non-zero ret from exit, or anything other than 0 or RET_ALREADY_JOINED from join, just rewrites the label back. The user sees the text flicker or not change at all, with no hint that the action failed.

The root cause is that there is no notion of a request in progress. isJoined is made to do double duty as both "what the server says" and "what the user last asked for". I want one field that says a request is outstanding, and isJoined to change only when the server answers. So I introduce a private isRequesting flag. setJoined returns at once when it is set. When a logged-in user triggers an action, setJoined sets it before calling exitPostBar or joinPostBar, and it is cleared only when the answer is applied. The click handler shrinks to a plain call to setJoined and loses its flip entirely. The comment above it, which explains the flip, has to be rewritten because it would otherwise describe behaviour that no longer exists.

The button should show the waiting state rather than merely swallow taps. I want one place that paints the button from the two flags. With a request pending it shows a waiting label, "请稍候...", and is disabled. Otherwise it shows "退出本吧" or "加入本吧" from isJoined and is enabled again. onResume then calls this painter instead of its own if/else. A resume during a pending request keeps the waiting label instead of guessing. The two label strings stay exactly as they are today, so nothing outside the page notices a different text for the settled states.

The four callback branches today each repeat the same shape. They check that the activity is not finishing, post a Runnable to the UI thread, set isJoined and set the text. I collapse them into a single helper that takes the resulting membership and an optional failure message. It keeps the existing guard of skipping everything once the activity is finishing; I drop the always-true comparison of the activity with null. It posts to the UI thread, stores isJoined, clears isRequesting, repaints through the painter and, when a message is given, shows it as a short Toast. Each callback now only decides success from its ret code and passes the outcome through.

The success rules stay exactly as they are. Exit succeeds only for ret 0 and otherwise keeps the user joined. Join succeeds for ret 0 or RET_ALREADY_JOINED and otherwise leaves the user outside. The "0 或 -4" note stays next to the join condition. The callback comments are adjusted so they no longer speak of restoring or resetting a label: the label was never changed optimistically, so a failure now simply keeps the state the page already showed.

Showing the failure with a Toast means one new import, android.widget.Toast. It is part of the platform and is used in the ordinary makeText(...).show() way. The messages are short Chinese sentences in the file's own language, one for a failed join and one for a failed exit. They are shown only on failure, so successful joins and exits look the same as before apart from the brief waiting label.

I considered keeping the optimistic flip and guarding only with BasicToolUtil.isFastClick, as the share button does. That helper only spaces out taps by time. A slow network easily outlasts any fast-click window, and the second tap would still send the opposite request. A flag tied to the actual request lifetime is the only thing that closes the race. I also considered disabling the button without a flag. But onResume and the callbacks each repaint the button, and they need to know whether a request is outstanding to decide between the waiting label and a settled one. So the state has to live in a field anyway.

Ordering inside setJoined matters. isRequesting is set and the button is repainted before the manager call, not after. If the manager happens to answer synchronously, for example failing fast without a network, the answer then clears a flag that was already set, rather than being overwritten by a later assignment. runOnUiThread runs the Runnable immediately when already on the UI thread, so in that case the settled label appears straight away.

The not-logged-in path is unchanged. setJoined still refreshes isLogin, sets FyzbLoginActivity.from to "postBar" and shows the login window over the mask. It does not set isRequesting there, so the button never shows the waiting label for a login prompt. After the user returns from login, onResume paints the settled label and the next tap proceeds normally. isLogin is still assigned on each call that is not ignored for a pending request, even though the click handler no longer reads it.

One edge case stays as it was. If the activity is finishing when an answer arrives, nothing is applied, so isRequesting stays set on a page that is going away. That is harmless because the page is never shown again. Once a request is outstanding there is also no path that leaves the flag stuck. Both branches of both callbacks go through the same helper, which clears it unless the activity is finishing.

With the new lines, the double tap from earlier behaves differently. The first tap sets isRequesting, the label becomes "请稍候..." and the button is disabled. The second tap does nothing. When join returns ret 0, isJoined becomes true and the label becomes "退出本吧". When join instead returns a code other than 0 or RET_ALREADY_JOINED, isJoined stays false, the label goes back to "加入本吧" and the user sees the join-failure toast. Before, that failure would just have rewritten "加入本吧" with no message.

A test should pin down several things. A tap while a request is pending sends no second request. The label during a request is the waiting text and the button is disabled. Exit ret 0 ends with isJoined false and "加入本吧". Exit with any other ret keeps isJoined true and "退出本吧" and shows the failure message. Join with 0 or RET_ALREADY_JOINED ends joined with no message, and any other join code ends not joined with a message. onResume during a pending request keeps the waiting label. A tap without a logged-in user only opens the login window and leaves the button enabled.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallano.postbar.datamanager.PostBarManager;
 import com.gallano.postbar.datamanager.entityclass.ExitPostBarResult;
@@ -72,6 +73,11 @@
 	 * from it.
 	 */
 	public boolean isJoined = false;
+	/**
+	 * True from the moment a join or exit request is sent until its answer is applied; the join
+	 * button is disabled and shows a waiting label meanwhile, and further taps are ignored.
+	 */
+	private boolean isRequesting = false;
 	private DisplayImageOptions op;
 	//贴吧id
 	private String postbarId;
@@ -172,23 +178,13 @@
 		this.bt_apply_bar_manager = (Button)this.findViewById(R.id.bt_apply_bar_manager);
 
 
-		// setJoined reads isJoined before it is flipped here, so it sends the request matching the
-		// old state. The flip happens only when setJoined found a logged-in user, and the later
-		// callback overwrites it with the server's outcome.
+		// isJoined is not touched here: it changes only when the server answers, and setJoined
+		// ignores taps while a request is pending, so quick repeat taps cannot send a join and an
+		// exit at the same time.
 		this.bt_join_bar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isJoined){
-					setJoined();
-					if(isLogin){
-						isJoined = false;
-					}
-				}else{
-					setJoined();
-					if(isLogin){
-						isJoined = true;
-					}
-				}
+				setJoined();
 			}
 		});
 		this.bt_apply_bar_manager.setOnClickListener(new OnClickListener() {
@@ -204,44 +200,31 @@
 	}
 
 	/**
-	 * Refreshes isLogin on every call, so the click handler's check afterwards sees the current
-	 * login state. Without a user it marks the login as coming from the post bar and shows the
-	 * login window over the mask. With a user it calls exit when already joined and join
-	 * otherwise.
+	 * Refreshes isLogin on every call. Without a user it marks the login as coming from the post
+	 * bar and shows the login window over the mask. With a user it locks the join button and calls
+	 * exit when already joined and join otherwise. isJoined changes only when finishRequest
+	 * applies the server's answer, and calls while a request is pending do nothing.
 	 */
 	private void setJoined(){
+		if(isRequesting){
+			return;
+		}
 		isLogin = GlobalConfig.instance().getUserInfo().checkLogin();
 		if(!isLogin){
 			FyzbLoginActivity.from = "postBar";
 			FyzbLoginUtil.instance().showLoginWindow(login_popup_window_mask,FyzbPostBarIndexActivity.this,fyzb_title_bar_title);
 		}else{
+			// Set before the request so that even an immediate answer clears it afterwards.
+			isRequesting = true;
+			refreshJoinButton();
 			if(isJoined){
 				PostBarManager.getInstance().exitPostBar(postbarId, new ExitPostBarListener() {
 					@Override
 					public void onResult(ExitPostBarResult exitPostBarResult) {
-						// Only ret 0 counts as a successful exit; any other code restores the
-						// joined state and its button text.
-						if(exitPostBarResult.getRet() == 0){//退出操作成功
-							if (FyzbPostBarIndexActivity.this != null && !FyzbPostBarIndexActivity.this.isFinishing()) {
-								// The result may arrive off the UI thread, so button updates are
-								// posted to it and skipped once the activity is finishing.
-								FyzbPostBarIndexActivity.this.runOnUiThread(new Runnable() {
-									public void run() {
-										bt_join_bar.setText("加入本吧");
-										isJoined = false;
-									}
-								});
-							}
-						}else{//退出操作失败
-							if (FyzbPostBarIndexActivity.this != null && !FyzbPostBarIndexActivity.this.isFinishing()) {
-								FyzbPostBarIndexActivity.this.runOnUiThread(new Runnable() {
-									public void run() {
-										isJoined = true;
-										bt_join_bar.setText("退出本吧");
-									}
-								});
-							}
-						}
+						// Only ret 0 counts as a successful exit; any other code keeps the joined
+						// state.
+						boolean exited = exitPostBarResult.getRet() == 0;//退出操作成功
+						finishRequest(!exited, exited ? null : "退出本吧失败，请稍后重试");
 					}
 				});
 			}else{
@@ -250,26 +233,9 @@
 					public void onResult(JoinPostBarResult joinPostBarResult) {
 						// A bar the user already belongs to also counts as joined. For example,
 						// ret 0 or RET_ALREADY_JOINED both end with isJoined true and the
-						// leave-bar label, while any other code resets to the join-bar label.
-						if(joinPostBarResult.getRet() == 0 || joinPostBarResult.getRet() == JoinPostBarResult.RET_ALREADY_JOINED){//0 或 -4 视为加入操作成功
-							if (FyzbPostBarIndexActivity.this != null && !FyzbPostBarIndexActivity.this.isFinishing()) {
-								FyzbPostBarIndexActivity.this.runOnUiThread(new Runnable() {
-									public void run() {
-										isJoined = true;
-										bt_join_bar.setText("退出本吧");
-									}
-								});
-							}
-						}else{//加入操作失败
-							if (FyzbPostBarIndexActivity.this != null && !FyzbPostBarIndexActivity.this.isFinishing()) {
-								FyzbPostBarIndexActivity.this.runOnUiThread(new Runnable() {
-									public void run() {
-										isJoined = false;
-										bt_join_bar.setText("加入本吧");
-									}
-								});
-							}
-						}
+						// leave-bar label, while any other code keeps the join-bar label.
+						boolean joined = joinPostBarResult.getRet() == 0 || joinPostBarResult.getRet() == JoinPostBarResult.RET_ALREADY_JOINED;//0 或 -4 视为加入操作成功
+						finishRequest(joined, joined ? null : "加入本吧失败，请稍后重试");
 					}
 				});			}
 
@@ -299,6 +265,42 @@
 				value.setText(mapInfo.get(infokey.get(i)));
 				layout.addView(view);
 			}
+		}
+	}
+
+	/**
+	 * Applies the server's answer to a join or exit request on the UI thread: stores the resulting
+	 * membership, unlocks and repaints the join button, and shows failureMessage when it is not
+	 * null. The answer may arrive off the UI thread, and nothing is done once the activity is
+	 * finishing.
+	 */
+	private void finishRequest(final boolean joined, final String failureMessage){
+		if (FyzbPostBarIndexActivity.this.isFinishing()) {
+			return;
+		}
+		FyzbPostBarIndexActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				isJoined = joined;
+				isRequesting = false;
+				refreshJoinButton();
+				if(failureMessage != null){
+					Toast.makeText(FyzbPostBarIndexActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	// 根据加入状态刷新按钮文字；请求进行中时显示等待文字并禁用按钮
+	private void refreshJoinButton(){
+		if(isRequesting){
+			this.bt_join_bar.setText("请稍候...");
+			this.bt_join_bar.setEnabled(false);
+		}else if(isJoined){
+			this.bt_join_bar.setText("退出本吧");
+			this.bt_join_bar.setEnabled(true);
+		}else{
+			this.bt_join_bar.setText("加入本吧");
+			this.bt_join_bar.setEnabled(true);
 		}
 	}
 
@@ -459,12 +461,8 @@
 		// bt_join_bar as set up in initBar, so the label matches isJoined after a return from the
 		// login window.
 		super.onResume();
-		// 根据加入状态刷新按钮文字
-		if(isJoined){
-			this.bt_join_bar.setText("退出本吧");
-		}else{
-			this.bt_join_bar.setText("加入本吧");	
-		}
-	}
-
-	}
+		// 根据加入状态刷新按钮文字，请求进行中时保持等待状态
+		refreshJoinButton();
+	}
+
+	}
